The level array for the AfterKiss V2 format always has one slot per configured function, but every place that sets all levels at once (level, pattern and dual-motor actions, stop, and the reset on subscribe) assumes exactly six slots. With fewer functions these calls can fail. With more, the extra slots are never set or cleared, so a stop can leave some functions running. All of these should cover every configured function.

In kind 0 the constructor sizes the level array as `new int[config.functions.size()]`, and `buildCommandPacket` sends the function count followed by every element of that array. Four paths overwrite the whole array: the `LevelAction` branch, the stop branch, `getSubscribeCommands` and `buildLevelCommand`. Each does it with `ResourceUtils.fill(array, value, 0, 6)`. That upper bound of 6 has nothing to do with the array. It only works when a config happens to have six functions. `ResourceUtils.fill` probably follows the usual range-fill contract and rejects a `toIndex` beyond the array length. If so, a config with three functions makes the very first subscribe throw, because `getSubscribeCommands` zeroes the array before anything else. A level action would then fail the same way. With eight functions nothing throws, but the fill stops at index 5, so slots 6 and 7 are never touched.

The eight-function case is the dangerous one. Say the user earlier set slot 7 to 10 through a `CombinedCommand`. A stop then fills only indices 0 to 5 and sends [160, 160, 8, 0, 0, 0, 0, 0, 0, 0, 10], so the last function keeps running. A level action of 5 on the same device sends the first six slots at 5 and leaves the last two at whatever they held. That contradicts the promise that a level action drives the whole array. With the bound tied to the array's own length, the stop packet is all zeros after the count byte. For a three-function config, a level of 5 gives the array [5, 5, 5] and the input [160, 160, 3, 5, 5, 5] to `buildHeaderPacket`, with no exception.

I considered clamping the bound, using the smaller of 6 and the length. That would stop the crash but keep the six-slot cap, and the stop problem would remain. I also considered resizing the array to six in the constructor. That would break the match between the count byte and the number of levels, which the constructor comment relies on. Using each array's length in all four places is the only option that fits the existing design. The array is already the single source of truth for how many functions there are.

The `CombinedCommand` path writes one slot by index and is already bounded by the function list, so it stays as it is. The kind 1 paths never touch the session's level array and are unaffected. The clamp of each level to 0..`patternCount` stays the same. The comments on the level branch and on stop should now say that every slot is written. The packet layout, the order of commands in the stop list, and the UUIDs all stay the same. A six-function config behaves exactly as before.

Tests should cover three configs, with two, six and eight functions. For each, check that subscribing does not throw and that a level action fills every slot. Check that stop after a `CombinedCommand` on the last slot yields an all-zero level section. Also check that a pattern action writes `patternCount` into every slot.

@@ -69,9 +69,9 @@
                 int[] bArr = (int[]) obj2;
                 Intrinsics.checkNotNullParameter(action, "action");
                 if (action instanceof LevelAction) {
-                    // Writes the level, clamped to 0..patternCount, into the level array with
-                    // fill, then sends the array.
-                    ResourceUtils.fill(bArr, IdGenerator.clamp(((LevelAction) action).level, 0, deviceProfile.patternCount), 0, 6);
+                    // Writes the level, clamped to 0..patternCount, into every slot of the level
+                    // array (one per configured function), then sends the array.
+                    ResourceUtils.fill(bArr, IdGenerator.clamp(((LevelAction) action).level, 0, deviceProfile.patternCount), 0, bArr.length);
                     return CoreUtils.singletonListOf(buildCommandPacket());
                 } else if (action instanceof CombinedCommand) {
                     int n = ((CombinedCommand) action).mode;
@@ -130,9 +130,9 @@
                     // range.
                     return CoreUtils.singletonListOf(buildLevelCommand(deviceProfile.patternCount));
                 } else if (Intrinsics.areEqual(action, stopAction)) {
-                    // Stop zeroes the levels first, so the list holds the all-zero level packet
-                    // followed by the switch packet with value 0, in that order.
-                    ResourceUtils.fill(bArr, 0, 0, 6);
+                    // Stop zeroes every level slot first, so the list holds the all-zero level
+                    // packet followed by the switch packet with value 0, in that order.
+                    ResourceUtils.fill(bArr, 0, 0, bArr.length);
                     vd.c_2 commandBuilder = l8.a_2.createListBuilder();
                     commandBuilder.add(buildCommandPacket());
                     byte[] data = BleDeviceUtilsKt.buildHeaderPacket(0x26, 0x88, 0);
@@ -234,7 +234,7 @@
             case 0:
                 // Zeroes the levels so a new connection starts from an all-off array, then
                 // subscribes to notifications on B and C under service A.
-                ResourceUtils.fill((int[]) this.state, 0, 0, 6);
+                ResourceUtils.fill((int[]) this.state, 0, 0, ((int[]) this.state).length);
                 return CoreUtils.listOfElements(new SubscribeNotify[]{
                         new SubscribeNotify(
                                 ProtocolUtils.UUID_SERVICE_B,
@@ -255,7 +255,8 @@
      * packet. Dual-motor and pattern actions use it.
      */
     public final WriteCommand buildLevelCommand(int level) {
-        ResourceUtils.fill((int[]) this.state, IdGenerator.clamp(level, 0, this.profile.patternCount), 0, 6);
+        int[] levels = (int[]) this.state;
+        ResourceUtils.fill(levels, IdGenerator.clamp(level, 0, this.profile.patternCount), 0, levels.length);
         return buildCommandPacket();
     }
 
